The quick-jump picker tests only cover one shape of range: starting at zero, stepping one hour, with labels checked at a single position. A picker whose range starts later or uses a longer step could map positions to the wrong times and nothing would notice. On the main screen, only position 5 has its label checked, and nothing checks that choosing "now" puts the picker back to its initial state on the next open. Cover offset ranges and wider steps, check the label at every position, and confirm the reopen-after-now behaviour. Keep every existing check as strict as it is.

Today `quickJumpRange` builds an unshown `QuickJumpDialog` for a range from 0 to 10 hours with a one-hour step and a selected time of 3 hours, once without `now` and once with it. It checks `getMax()`, the starting progress, and the label at the very end. It then releases the thumb at the end and at position 4. It records each selection as `type@hours`, and the trace "0@10", "1@4", "0@11", "1@4" is compared as a whole. This pins the behaviour for exactly one arrangement. Because `min` is 0 and the step is `HOUR`, a position number and a time in hours are the same thing.

That coincidence is the weakness. If the dialog forgot to add `min` back when turning a position into a time, this test would pass. It would also pass if the dialog divided by one hour instead of by `step`, or counted positions from zero hours instead of from `min`. The constructor takes `min`, `max` and `step` as separate arguments, so the dialog clearly means to support other ranges. The tests just never feed it one.

The label is also checked at only one place per arrangement: at `bar.getMax()`. Every intermediate position is trusted. On the main screen the situation is similar. `quickJumpFromMainScreen` moves to position 5 and compares the label with `startTime + 5 * HOUR` truncated to a whole hour. The other 168 positions of the week are never looked at.

Rather than copy the body of `quickJumpRange` three times, I want one private helper that takes the arguments the test varies. Those are the selected time, `min`, `max`, `step`, `now`, the expected starting position, and the middle position to release at. The helper builds and creates the dialog, checks the maximum and the start, and walks the label across every position in the range. It then does the end-then-middle release pair the current test does, and returns that dialog's two selections. The existing test becomes a loop over `now` that concatenates the helper's results. Its expected list stays exactly "0@10", "1@4", "0@11", "1@4", so nothing is loosened.

In the helper the number of in-range positions after position 0 is `(max - min) / step`, and the maximum is that number, or one more with `now`. That is the rule the current comment spells out for 0 to 10 hours: positions 0 to 10, plus 11 with `now`. The label at position p is expected to be `main.formatter.format(min + p * step)`. For the existing case this gives `format(10 * HOUR)` at position 10, which matches what the test already asserts at the end without `now`.

With `now` enabled, position 10 is still inside the range. By the same rule it should probably show a formatted time, not "now". The main-screen comment describes position 168 as "one below the now position", which supports reading the `now` position as the single extra one.

One care point is that `setProgress` with the current value probably does not fire `onProgressChanged`. The label would then not refresh, and the loop would compare against whatever the dialog set initially. The loop starts at 0 and climbs one step at a time, so every call except possibly the first moves the thumb. The first call moves it as long as the start is not 0. I pick cases with non-zero starts and say so in a comment, so nobody adds a case starting at 0 without thinking.

After the loop the thumb sits at `positions`. Without `now` that is already `getMax()`, so the following `setProgress(bar.getMax())` is a no-op. The label is still `format(min + positions * step)`, which equals `format(max)` for the ranges I use because they divide evenly.

The offset case uses a range from 2 to 8 hours in one-hour steps with 5 hours selected. That gives seven positions and a start at 3. Today nothing checks this. The new lines expect the following trace. The end gives type 0 at 8 hours. Position 2 gives 2 + 2 = 4 hours, "1@4". With `now`, the end is position 7 and, by the same arithmetic that turns position 11 into "0@11" in the existing trace, gives 9 hours, "0@9". If the dialog dropped `min`, position 2 would report "1@2" and the test would fail, which is exactly what I want it to catch.

The wide-step case keeps 0 to 10 hours but uses a two-hour step with 4 hours selected. That gives six positions and a start at 2. The end gives "0@10", position 1 gives 2 hours, "1@2", and with `now` the end is position 6 and gives 12 hours, "0@12". A dialog that ignored `step` and divided by an hour would report eleven positions here instead of six.

These expectations rest on reading the existing trace as `time = min + position * step`, including for the `now` position. I infer that from "0@11"; it is probably how the dialog computes it. The type codes I assert are only ones the existing trace already shows for the same kind of position. That is 0 at the last position and 1 at an interior position that is not 0. I deliberately avoid releasing at position 0 or at the last in-range position when `now` is on, because the current test says nothing about which type those produce.

On the main screen I add the label walk over all hourly positions from 0 to 168. Each one is compared with `(startTime + p * HOUR) / HOUR * HOUR`, the same truncation the position-5 check uses. For example, if `startTime` is 10:37, position 0 shows 10:00 and position 168 shows 10:00 a week later. The thumb starts at 168 and the walk starts at 0, so every call moves it. The later `setProgress(5)` moves it down from 168, so that existing check still exercises a real change.

The other main-screen gap is the state after "now" is picked. The test already asserts that `main.selectedTime` becomes 0, and the earlier comment says that with no time chosen the thumb starts at 168. I add a third open to check that these connect: after choosing now, the thumb is back at 168. The dialog is then closed the same way, by moving to the end and releasing, and `assertEvents` gets 50154 and 50155 for it. That is required because `expectedEvents` grows by two per dialog and the whole table is compared. After that, `selectedTime` must still be 0.

Some comments need mending. The constant's comment says one seek bar step is one hour here, which stops being true once a test uses a two-hour step. The header's summary of what the picker must do now covers other starts and steps. The comment that lived inside the old loop moves into the helper in a generalised form. The main-screen test's one-line summary mentions the full label walk and the reopen. No new imports are needed: `ArrayList`, `List`, `Arrays`, `SeekBar` and `shadowOf` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's dialogs and checks what they show and record. The metric explanation
  * dialog must show four texts that depend on the stored metric preference. The quick-jump time
- * picker must map seek bar positions to hours, show the right label and report a selection when
- * the thumb is released. setUp builds MainActivity with AsyncTasks run inline and drains the main
+ * picker must map seek bar positions to times for ranges with any start and step, show the right
+ * label at every position and report a selection when the thumb is released. setUp builds
+ * MainActivity with AsyncTasks run inline and drains the main
  * looper. open clicks a view and returns the newest dialog, and assertEvents compares the whole
  * event table with expectedEvents, so every dialog a test opens must be checked in the order it
  * was opened.
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * Milliseconds in one hour; QuickJumpDialog takes times in milliseconds, and one seek bar step
-     * is one hour here.
+     * Milliseconds in one hour; QuickJumpDialog takes times in milliseconds, and the tests express
+     * ranges and steps as whole hours.
      */
     private static final long HOUR = 3600000L;
     private MainActivity main;
@@ -92,6 +93,41 @@
 
     private static String label(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.selected_date)).getText().toString();
+    }
+
+    /**
+     * Builds a QuickJumpDialog for the given range without showing it and checks the bar: its
+     * maximum, the starting position, and the label at every position from the range start to
+     * the range end. It then moves the thumb to the last position, checks that label, releases
+     * it, moves to {@code middle} and releases again. Each release is recorded as type@hours, so
+     * the returned list holds the end selection followed by the middle one.
+     */
+    private List<String> checkRange(long selected, long min, long max, long step, boolean now, int start, int middle) {
+        List<String> selections = new ArrayList<>();
+        QuickJumpDialog dialog = new QuickJumpDialog(main, selected, min, max, s -> selections.add(s.type + "@" + s.time / HOUR), main.formatter, step, now);
+        // create inflates the layout without showing the dialog, so findViewById works without
+        // open.
+        dialog.create();
+        SeekBar bar = dialog.findViewById(R.id.timeSeekBar);
+        // The range spans (max - min) / step positions after position 0; with now enabled one
+        // extra position is added after the end.
+        int positions = (int) ((max - min) / step);
+        assertEquals(now ? positions + 1 : positions, bar.getMax());
+        assertEquals(start, bar.getProgress());
+        // Every position inside the range shows min plus that many steps. Callers pick a start
+        // other than 0 so the first setProgress always moves the thumb and updates the label.
+        for (int p = 0; p <= positions; p++) {
+            bar.setProgress(p);
+            assertEquals(main.formatter.format(min + p * step), label(dialog));
+        }
+        bar.setProgress(bar.getMax());
+        assertEquals(now ? main.getString(R.string.now) : main.formatter.format(max), label(dialog));
+        // setProgress does not fire the release callback, so it is called directly to make the
+        // dialog report a selection.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bar.setProgress(middle);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return selections;
     }
 
     /** The four texts of each metric, empty for an unknown one; the wrapper closes; show/close events. */
@@ -126,34 +162,44 @@
         }
     }
 
-    /** The bar spans the range, one more position with now; label at the end; selection on release. */
+    /** The bar spans the range, one more position with now; label at every position; selection on release. */
     @Test
     public void quickJumpRange() {
         List<String> selections = new ArrayList<>();
         for (boolean now : new boolean[]{false, true}) {
-            QuickJumpDialog dialog = new QuickJumpDialog(main, 3 * HOUR, 0, 10 * HOUR, s -> selections.add(s.type + "@" + s.time / HOUR), main.formatter, HOUR, now);
-            // create inflates the layout without showing the dialog, so findViewById works without
-            // open.
-            dialog.create();
-            SeekBar bar = dialog.findViewById(R.id.timeSeekBar);
-            // A 0 to 10 h range in 1 h steps gives positions 0 to 10; with now enabled one extra
-            // position, 11, is added after the end.
-            assertEquals(now ? 11 : 10, bar.getMax());
-            assertEquals(3, bar.getProgress());
-            bar.setProgress(bar.getMax());
-            assertEquals(now ? main.getString(R.string.now) : main.formatter.format(10 * HOUR), label(dialog));
-            // setProgress does not fire the release callback, so it is called directly to make the
-            // dialog report a selection.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            bar.setProgress(4);
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            // A 0 to 10 h range in 1 h steps gives positions 0 to 10, with 3 h at position 3; with
+            // now enabled one extra position, 11, is added after the end.
+            selections.addAll(checkRange(3 * HOUR, 0, 10 * HOUR, HOUR, now, 3, 4));
         }
         // Trace: without now, the end gives 0@10 and position 4 gives 1@4; with now, the end is
         // position 11 and gives 0@11, and position 4 again gives 1@4.
         assertEquals(Arrays.asList("0@10", "1@4", "0@11", "1@4"), selections);
     }
 
-    /** From the main screen: the last week by hours plus now; label and selected time after release. */
+    /** A range that does not start at zero: positions count from min, and times add min back. */
+    @Test
+    public void quickJumpOffsetRange() {
+        // A 2 to 8 h range in 1 h steps gives positions 0 to 6, with 5 h at position 3.
+        // Trace: the end gives 0@8 and position 2 gives 2 + 2 = 4 h, 1@4; with now, the end is
+        // position 7 and gives 2 + 7 = 9 h, 0@9.
+        assertEquals(Arrays.asList("0@8", "1@4"), checkRange(5 * HOUR, 2 * HOUR, 8 * HOUR, HOUR, false, 3, 2));
+        assertEquals(Arrays.asList("0@9", "1@4"), checkRange(5 * HOUR, 2 * HOUR, 8 * HOUR, HOUR, true, 3, 2));
+    }
+
+    /** A step of two hours: one position per step, and each position moves the time by the step. */
+    @Test
+    public void quickJumpWideStep() {
+        // A 0 to 10 h range in 2 h steps gives positions 0 to 5, with 4 h at position 2.
+        // Trace: the end gives 0@10 and position 1 gives 2 h, 1@2; with now, the end is position 6
+        // and gives 12 h, 0@12.
+        assertEquals(Arrays.asList("0@10", "1@2"), checkRange(4 * HOUR, 0, 10 * HOUR, 2 * HOUR, false, 2, 1));
+        assertEquals(Arrays.asList("0@12", "1@2"), checkRange(4 * HOUR, 0, 10 * HOUR, 2 * HOUR, true, 2, 1));
+    }
+
+    /**
+     * From the main screen: the last week by hours plus now; label at every hour and selected time
+     * after release; choosing now resets the starting position for the next open.
+     */
     @Test
     public void quickJumpFromMainScreen() {
         Dialog dialog = open(main.timeLabel);
@@ -163,6 +209,12 @@
         assertEquals(7 * 24 + 1, bar.getMax());
         // With no time chosen yet the thumb starts at 168, one below the now position.
         assertEquals(7 * 24, bar.getProgress());
+        // Every hourly position shows startTime plus that many hours, truncated to a whole hour;
+        // the walk starts at 0, so each setProgress moves the thumb away from 168.
+        for (int p = 0; p <= 7 * 24; p++) {
+            bar.setProgress(p);
+            assertEquals(main.formatter.format((((QuickJumpDialog) dialog).startTime + p * HOUR) / HOUR * HOUR), label(dialog));
+        }
         bar.setProgress(5);
         // Expected time is startTime plus five hours, truncated to a whole hour by the integer
         // division: a value of 10:37 becomes 10:00.
@@ -187,5 +239,15 @@
         // Choosing the now position stores 0 as the selected time.
         assertEquals(0, main.selectedTime);
         assertEquals(main.getString(R.string.now), main.timeLabel.getText().toString());
+
+        // With now chosen no time is stored, so reopening starts the thumb at 168 again, as on
+        // the first open.
+        dialog = open(main.timeLabel);
+        bar = dialog.findViewById(R.id.timeSeekBar);
+        assertEquals(7 * 24, bar.getProgress());
+        bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEvents(dialog, 50154, 50155);
+        assertEquals(0, main.selectedTime);
     }
 }
